The loading overlay's per-frame work does more than it needs to. Every loading round ends with one more asset-manager update than the result requires. Once the transition to the next screen has been decided, the overlay keeps pumping an empty queue every other frame, and on WebGL that can last as long as the profile sync wait. The debug log label is re-laid-out on every frame. The dialog-asset check also re-evaluates the profile and rater conditions after it has already queued its batch. The overlay should do only the work each frame needs, without changing when or how the screen switch happens.

The overlay's act method runs on every frame for as long as it sits on the current stage. Its cost is mostly in three places: loadSomeAssets, which drives the asset manager; prepareToRender, which updates the progress value and spins the wait actor; and, on loading rounds whose queue has drained, addedDialogAssetsNeeded. None of this is expensive on its own. It adds up, though, because the loop repeats for the whole transition, and on WebGL the transition can include waiting for a profile sync.

loadSomeAssets calls update in a loop until it returns true or NUM_TO_LOAD iterations pass. It then always calls update once more and returns that result. The trailing call tells it nothing new. If the loop stopped because update returned true, the queue is empty and the next call returns true again. If the loop ran out of iterations, that final call is simply a fifth pump. On a drained queue that means two synchronized calls per round where one is enough. A queue that finishes on the third call gets a fourth, pointless one.

I want to keep the amount of loading work per round identical and only drop the redundant call. So the method does one update first, loops up to NUM_TO_LOAD more times while the last result is false, and returns the last result. A slow queue still gets five calls: the first one plus four in the loop, all returning false. A drained queue now gets one call instead of two. A queue that completes on its third call gets three calls and returns true, where it used to get four. Both versions return the same boolean in every case. The javadoc needs rewording to say this. The comment on NUM_TO_LOAD still holds, since it bounds the extra calls beyond the first.

The bigger waste comes after the finishing action has been added to waitActor. At present the frame parity check comes first, then loadSomeAssets, and only then the empty-action-list check. So on every even frame after the decision, the asset manager is still pumped, at least twice with the old method, before the code finds it has nothing to do. On desktop and Android, isInstallInitDone returns true at once, so this lasts a single frame. On WebGL with an install profile whose last-updated time is zero and first click not free, it lasts for the whole wait.

I considered adding a separate boolean to mark that the finishing action exists. That would duplicate state the action list already holds. Using it cleanly would also mean collapsing the nested ifs and re-indenting the whole anonymous Action, which is a lot of churn for no gain. Reordering the three existing conditions does the job instead. The action-list check becomes the outermost, the parity check sits inside it, and loadSomeAssets is innermost. The indentation of each level and the body stay as they are, and the closing braces still match.

With this order, count only advances while no finishing action exists. That is harmless because count is used purely for parity, and I update its field comment to say so. The example comment about rounds on even frames and the comment before prepareToRender both still hold. prepareToRender is still reached on odd frames, on even frames with more to load, and on every frame after the finishing action is added. The frame that adds the action still returns without preparing to render.

One edge case needs thought. The finishing action runs inside super.act. On the frame where it switches screens, it calls addAnticipatoryAssets and then returns. The rest of the overlay's act still ran after that, and on an even frame it used to pump those freshly queued anticipatory assets for one round. With the reordering, that stray round no longer happens. The name suggests those assets are meant to load in the background under the new screen's own control, so this is probably fine. It still has to be checked that the screens pump the shared asset manager themselves. The Recorder path passes a null next screen, and the same-screen case never puts the indicator on a stage, so neither is affected.

In prepareToRender, the debug label gets an explicit layout call on every frame. Layout on a wrapping label recomputes the glyph layout of its whole text. Calling validate instead lays the label out only when it has been invalidated. In scene2d, setText invalidates the hierarchy, so new log text still gets re-wrapped on the next frame. The label's own draw would validate it too. This matters only when logging is non-null, which happens in debug mode at debug log level. That is exactly when the overlay is most likely being watched for smoothness. If something elsewhere changes the label's text without going through setText, it would need an invalidate call. That is probably not the case, but it is worth confirming.

addedDialogAssetsNeeded is reached on every round where the queue has drained and the next screen's addAssets returns false. Its condition tests addedProfileAssets last. So after the dialog batch has been queued and loaded, the next drained round still fetches the install profile and may call AppRater.shouldShowRaterDialog, only for the flag to reject the result. Testing the flag first makes the short-circuit skip both. The result is the same as long as shouldShowRaterDialog is a pure query. The name strongly suggests it is, since the final action calls it again just before deciding to show the dialog. I will still read through it to confirm it has no side effects before relying on the reorder.

Here is an example round. Assume a fresh desktop install, a next screen whose addAssets returns false, and a queue that finishes on the second update. Today, one even frame calls update three times, finds no actions, and calls addedDialogAssetsNeeded, which queues the dialog atlases and returns false. Later rounds load them, the next drained round calls addedDialogAssetsNeeded again and reevaluates the profile check before the flag says no, and then the action is added. After the changes, the first round costs two update calls. The later check stops at the flag. The frame after the action is added does no pumping. The screen switch happens on the same frame as before, because isInstallInitDone is true on desktop.

The class header comment says every second act call pumps the asset queue. That is no longer true once the finishing action is in place, so I qualify it. A test should pin down several things. A slow queue still receives exactly five update calls per round. A drained queue receives one. The return value of loadSomeAssets matches the old one for queues that finish on the first, third and fifth call. No update calls happen on frames after the finishing action has been added. The callback is still invoked with true exactly once. The dialog atlases are still queued at most once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that blocks touches, drives an AssetManager between two screens and then
- * switches to the next one. Every second act call pumps the asset queue. When the queue drains,
+ * switches to the next one. Every second act call pumps the asset queue, until the finishing
+ * action is in place. When the queue drains,
  * the next screen may queue more, and on a fresh install or when the rater dialog is due, one
  * extra batch of dialog assets is queued once. A final action on the spinner then waits for
  * install initialisation, which on WebGL may first sync profiles. It then sets the screen, carries
@@ -57,7 +58,7 @@
 	private float percent;
 	/**
 	 * Frame counter; only even values trigger a loading round, so assets are pumped every other
-	 * frame.
+	 * frame. It stops advancing once the finishing action has been added.
 	 */
 	private int count = 0;
 
@@ -133,13 +134,14 @@
 	public void act(float delta) {
 		super.act(delta);
 		AssetManager assetManager = learningGame.getAssetManager();
-		// Example: count goes 1, 2, 3, 4 across frames, so rounds run on the 2nd, 4th and later
-		// even frames.
-		if (++count % 2 == 0) {
-	        if (loadSomeAssets(assetManager)) {
-	            // An empty action list means the finishing action has not been added yet; once it
-	            // exists this check fails and frames fall through to prepareToRender.
-	            if (waitActor.getActions().size == 0) {
+		// An empty action list means the finishing action has not been added yet; once it exists
+		// there is nothing left to pump, so frames skip the asset manager and fall straight
+		// through to prepareToRender.
+		if (waitActor.getActions().size == 0) {
+	        // Example: count goes 1, 2, 3, 4 across frames, so rounds run on the 2nd, 4th and later
+	        // even frames.
+	        if (++count % 2 == 0) {
+	            if (loadSomeAssets(assetManager)) {
 	                Gdx.app.log("com.ixrefen.scienceengine", "Loading next round");
 	                // A true return from nextScreen.addAssets keeps loading for another round;
 	                // only a false return consults addedDialogAssetsNeeded, which may itself queue
@@ -193,21 +195,25 @@
 	}
 
 	/**
-	 * Calls update up to NUM_TO_LOAD times, stopping early once it reports all loads finished,
-	 * then once more and returns that result; e.g. a slow queue gets five update calls in one
-	 * round.
+	 * Calls update up to NUM_TO_LOAD + 1 times, stopping as soon as it reports all loads
+	 * finished, and returns the result of the last call; e.g. a slow queue gets five update
+	 * calls in one round, while a drained queue gets only one.
 	 */
 	private boolean loadSomeAssets(AssetManager assetManager) {
-        // (re-)process requested asset loads
-        for (int i = 0; (i < NUM_TO_LOAD) && !assetManager.update(); i++) {
+        // (re-)process requested asset loads; the last result already tells whether all
+        // loads are done, so no further update call is needed to find out
+        boolean done = assetManager.update();
+        for (int i = 0; (i < NUM_TO_LOAD) && !done; i++) {
+            done = assetManager.update();
         }
-        // if all loads are done, return true
-        return assetManager.update();
+        return done;
 	}
 
 	private void prepareToRender(AssetManager assetManager) {
+	    // validate only re-wraps the text when the label has been invalidated, e.g. by setText,
+	    // instead of laying it out again on every frame
 	    if (logging != null) {
-	        logging.layout();
+	        logging.validate();
 	    }
 
 	    // 10% reserved for new screen
@@ -242,9 +248,11 @@
         // Stays true, with nothing queued, unless this is a first install or the rater dialog is
         // due and the dialog assets were not queued before.
         boolean doneWithLoading = true;
-        if ((learningGame.getProfileManager().getInstallProfile().getLastUpdated() == 0 ||
-                AppRater.shouldShowRaterDialog(getStage(), learningGame.getProfileManager())) &&
-                !addedProfileAssets) {
+        // The flag is tested first, so once the dialog assets are queued the profile and rater
+        // checks are not evaluated again on later rounds.
+        if (!addedProfileAssets &&
+                (learningGame.getProfileManager().getInstallProfile().getLastUpdated() == 0 ||
+                AppRater.shouldShowRaterDialog(getStage(), learningGame.getProfileManager()))) {
             addedProfileAssets = true;
             learningGame.loadAtlas("images/core");
             learningGame.loadAtlas("images/core9");
